Loot, merchant and spawn configs can ask for any quantity of an item, but the resolver always hands back a single stack holding that whole count. A request for 40 ender pearls or 3 swords gives one stack of 40 pearls or one stack of 3 swords. Such a stack is larger than the item allows, and inventories, drops and chests handle it badly. Callers need a way to get the requested quantity as a set of ordinary stacks, each within the item's own maximum. The existing single-stack result must keep working exactly as it does today.

Today `resolve(id, n)` computes `count = Math.max(1, n)` and builds the result in one of two ways. For a roulette chest key it calls `RouletteChestManager.createKeyItem(cfg)` and then sets the count on the key if it is not empty. For a registry id it uses `new ItemStack(item, count)`, with SNBT applied afterwards when the id carries a `{...}` suffix. Nothing compares `count` with how far the item can stack, so whatever number the config asks for goes straight into one `ItemStack`.

That is the weakness. `HordeLootHandler` resolves `en.item` with a configured `n`, `VoidMerchant` does the same for merchant offers, and `CustomEntitySpawner` and `RouletteChestManager` pass their own quantities. `resolve("minecraft:ender_pearl", 40)` returns one stack of 40, but pearls stop at 16. `resolve("minecraft:diamond_sword", 3)` returns one stack of three swords, which can never exist in normal play. Such a stack is probably split or mishandled in odd ways wherever it ends up.

I could clamp the count inside `resolve`, but that silently drops loot, and it changes what every caller gets today. `RouletteChestManager` keys a map on `idOf(st)` and adds resolved stacks to `s.stacks`, so it may well rely on the full count. So `resolve` keeps its contract: one stack, count `max(1, n)`, empty when the id is blank or unknown. I only correct its comment so it says plainly that the stack can exceed the item's maximum. Next to it I add a public `resolveStacks(String id, int n)`. It returns a `List<ItemStack>` holding the same quantity, cut into stacks no larger than the item's maximum, and an empty list when the id cannot be resolved. Callers can switch to it one at a time.

To avoid two copies of the parsing logic (key prefix, `GameChestKeys.remap`, NBT suffix, registry lookup, air check), I move that logic into a private `resolveOne(String id)`. It returns a single item, or `ItemStack.f_41583_` on failure. The body is the old one with the count taken out. The key branch returns `createKeyItem(cfg)` directly, and the registry branch builds `new ItemStack(item)`. `resolve` then calls `resolveOne` and, only when the result is not empty, sets the count to `Math.max(1, n)`. That is the same guard the key branch used before, so the shared empty constant is never modified. For registry items, `new ItemStack(item, count)` followed by setting the tag gives the same stack as building with count 1, setting the tag and then setting the count. The SNBT step does not touch the count. So every existing caller gets an identical stack, and the test that expects `resolve("roulettechest:key_nope", 1)` to be empty outside a game still holds: `findChestConfig` returns null, `resolveOne` logs and returns empty, and `resolve` leaves it as it is.

`resolveStacks` resolves one prototype. If the prototype is empty, it returns an empty `ArrayList`. Otherwise it reads `m_41741_()` as the per-stack maximum, guarded with `Math.max(1, ...)` so that a strange item reporting 0 cannot make the loop run forever. It then copies the prototype with `m_41777_()` for each stack, so every stack carries its own copy of the NBT and no two list entries share a tag. It sets each copy's count to `Math.min(max, left)` and subtracts `max` until nothing is left. The remaining quantity starts at `Math.max(1, n)`, so a zero or negative request gives one stack of one, matching `resolve`. `left` only decreases from a positive value, so there is no overflow, though a huge `n` does produce a correspondingly long list. Whether configs should guard against that is a matter for the loaders.

With the new lines, `resolveStacks("minecraft:ender_pearl", 40)` gives three stacks of 16, 16 and 8, while `resolve` with the same arguments still gives one stack of 40. `resolveStacks("minecraft:diamond_sword", 3)` gives three single swords. A potion id with NBT, such as the `instant_mana_two` one built in `ConquestIrons`, gives stacks of one, since potions do not stack, and each stack has its own tag. For a chest key the maximum comes from whatever `createKeyItem` produces, probably the key item's own limit.

The unknown-item and unknown-chest warnings are logged once per call in `resolveOne`, as they were in `resolve`, so neither path logs twice. The NBT warning also keeps its text and still names the trimmed id.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the Forge import, leaving the existing `com` and `net` groups as they are. Public names and the behaviour of `idOf` and `findChestConfig` stay the same.

A test should check that `resolveStacks` for 40 pearls gives counts 16, 16, 8 and that the counts always add up to the request. It should also check that an unstackable item with NBT gives independent stacks of one: changing one stack's tag must leave the others unchanged. It should confirm that an unknown id or a `roulettechest:key_nope` outside a game gives an empty list, and that `resolve` still returns a single stack with the full count.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Identifiants d'items des configs de butin : {@code namespace:item}, suivi au besoin de sa
  * donnée NBT en SNBT ({@code minecraft:potion{Potion:"minecraft:healing"}}), ou une clé de
@@ -24,11 +27,20 @@
 
     private static final String KEY_PREFIX = "roulettechest:key_";
 
-    /** {@code n} × l'item décrit par {@code id} ; vide si l'id est vide ou inconnu. */
+    /**
+     * {@code n} × l'item décrit par {@code id}, en une seule pile même au-delà de la taille
+     * maximale de l'item ; vide si l'id est vide ou inconnu.
+     */
     public static ItemStack resolve(String id, int n) {
+        ItemStack st = resolveOne(id);
+        if (!st.m_41619_()) st.m_41764_(Math.max(1, n));
+        return st;
+    }
+
+    /** Un exemplaire de l'item décrit par {@code id} ; vide si l'id est vide ou inconnu. */
+    private static ItemStack resolveOne(String id) {
         if (id == null || id.isBlank()) return ItemStack.f_41583_;
         String s = id.trim();
-        int count = Math.max(1, n);
         if (s.startsWith(KEY_PREFIX)) {
             // A key for a chest absent from the game is swapped for one that opens.
             s = GameChestKeys.remap(s).trim();
@@ -37,9 +49,7 @@
                 TorlaVelMod.LOGGER.warn("[Loot] Coffre inconnu pour la clé '{}'", s);
                 return ItemStack.f_41583_;
             }
-            ItemStack key = RouletteChestManager.createKeyItem(cfg);
-            if (!key.m_41619_()) key.m_41764_(count);
-            return key;
+            return RouletteChestManager.createKeyItem(cfg);
         }
         String nbt = null;
         int brace = s.indexOf('{');
@@ -54,7 +64,7 @@
             TorlaVelMod.LOGGER.warn("[Loot] Item inconnu '{}'", id);
             return ItemStack.f_41583_;
         }
-        ItemStack st = new ItemStack(item, count);
+        ItemStack st = new ItemStack(item);
         if (nbt != null) {
             try {
                 st.m_41751_(TagParser.m_129359_(nbt));
@@ -63,6 +73,23 @@
             }
         }
         return st;
+    }
+
+    /**
+     * {@code n} × l'item décrit par {@code id}, découpé en piles qui respectent la taille
+     * maximale de l'item ; liste vide si l'id est vide ou inconnu.
+     */
+    public static List<ItemStack> resolveStacks(String id, int n) {
+        List<ItemStack> out = new ArrayList<>();
+        ItemStack proto = resolveOne(id);
+        if (proto.m_41619_()) return out;
+        int max = Math.max(1, proto.m_41741_());
+        for (int left = Math.max(1, n); left > 0; left -= max) {
+            ItemStack st = proto.m_41777_();
+            st.m_41764_(Math.min(max, left));
+            out.add(st);
+        }
+        return out;
     }
 
     /** Identifiant relu par {@link #resolve} : id de registre, suivi de la donnée NBT s'il y en a. */
